While a clip plays, every play-time report from the player creates a fresh object, queues its own UI-thread job and sets the progress ring again, even if the time has not changed or earlier jobs are still waiting. This runs for the whole clip, exactly when the UI thread should be left to the video. Please make play-time updates cheap: no allocation per report, no backlog of stale updates, and no ring update for a time it already shows. The ring must still end on the latest reported time and start correctly for each new clip.

The hot path here is onVideoPlayTimeChanged, which the player calls over and over for as long as a clip runs. Each call builds a new anonymous Runnable that captures the time and hands it to HuLuApplication.runOnUiThread. Each of those, when it runs, checks isAdded and progressBar and calls setProgress. Nothing compares the new time with the previous one, and nothing notices that an earlier job has not run yet. The cost is therefore one object, one queued job and one ring update per report. I assume setProgress on the ring leads to a redraw, which is probably the most expensive part of the three.

When the UI thread falls behind, the waste grows. Suppose it is busy while the player reports 1000, 1040 and 1080. Today three jobs wait in line and then call setProgress(1000), setProgress(1040) and setProgress(1080) back to back, although only the last is worth showing. With the new code the first report stores 1000 and posts the shared updater, the next two only overwrite the stored value, and the single run calls setProgress(1080). Similarly, if the player reports 2000 twice with the UI thread idle, today the ring is set twice. In the new version the updater does run twice, but the second run sees that 2000 is already shown and returns.

I considered only caching the last time inside the listener and skipping equal values there. That removes duplicates but still allocates and queues for every distinct time, so the backlog remains. Throttling by a fixed interval would need a number I cannot justify from this code, and it could swallow the final report of a clip. Keeping one reusable Runnable, a field for the latest time and a flag for a waiting job removes the allocation and the backlog without inventing a timing policy.

The order of operations matters because the callback probably arrives on a player thread; the existing hop to the UI thread suggests as much. The callback writes mPlayTime first and only then tries to raise mPlayTimePosted. The updater lowers the flag first and only then reads mPlayTime. If a report finds the flag already raised, the updater has yet to lower it, so its later read sees that report or a newer one. If the flag is already down, the report posts a new job. Either way the last time cannot be lost. For that reason mPlayTime is volatile and the flag is an AtomicBoolean, while mShownPlayTime needs neither, since it is touched only on the UI thread.

Skipping equal times brings one new risk: the remembered value can outlive what the ring really displays. There are two such moments. When a clip is prepared, initProgress runs and presumably gives the ring a new maximum, so the same time may mean a different arc. When setupVideoPlayer runs, the ring may be a newly bound view that has drawn nothing. In both places I reset mShownPlayTime to NO_PLAY_TIME. That marker is Integer.MIN_VALUE rather than -1 or 0, so no plausible report, including a first report of 0, is mistaken for one already shown.

The guards stay as they are in effect. A job that runs after the fragment has left its activity, or with no bound ring, still does nothing, and it leaves mShownPlayTime alone so that a time never drawn is not recorded as drawn. The queued Runnable still holds the fragment until it runs, just as the anonymous one does through its enclosing instance, but at most one is normally waiting now.

The only difference anyone could observe is that intermediate times are dropped when the UI thread lags, and those values have no use by then. Nothing public changes: FcVideoDetailFrag creates its pages through newInstance and sets the manager and callbacks on them, and none of that is affected. The comment above setupVideoPlayer does need rewording, because the checks it describes move into the updater.

A test should hold the UI queue, deliver several times, release it and expect exactly one setProgress with the last value. It should then deliver the same time twice and expect one call, and finally signal prepared, repeat that time and expect it to reach the ring again. One thing still to check is that runOnUiThread never discards a job, because a dropped one would leave the flag raised.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +153,36 @@
     private String mVideoFilePath;
 
     /**
+     * Value of mShownPlayTime while the ring has not drawn any play time yet.
+     */
+    private static final int NO_PLAY_TIME = Integer.MIN_VALUE;
+    /**
+     * Latest play time reported by the player; an update that is still waiting picks it up.
+     */
+    private volatile int mPlayTime;
+    /**
+     * Play time the ring shows now, touched only on the UI thread.
+     */
+    private int mShownPlayTime = NO_PLAY_TIME;
+    /**
+     * True while mPlayTimeUpdater is waiting on the UI thread, so it is never queued twice.
+     */
+    private final AtomicBoolean mPlayTimePosted = new AtomicBoolean(false);
+    private final Runnable mPlayTimeUpdater = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Cleared before the read, so a time reported from here on posts a new update.
+            mPlayTimePosted.set(false);
+            int time = mPlayTime;
+            if (time != mShownPlayTime && isAdded() && progressBar != null) {
+                mShownPlayTime = time;
+                progressBar.setProgress(time);
+            }
+        }
+    };
+
+    /**
      * Main-thread player callbacks. Prepared sizes the progress ring, the first rendered frame
      * shows the ring and reads the cover preview, and completion reports the played duration and
      * hides the ring and the preview image.
@@ -162,6 +193,8 @@
         public void onVideoPreparedMainThread()
         {
             initProgress();
+            // The ring now measures a new clip, so its next play time must be drawn even if equal.
+            mShownPlayTime = NO_PLAY_TIME;
         }
 
         @Override
@@ -248,25 +281,22 @@
     }
 
     /**
-     * The play-time callback is posted to the UI thread before touching the ring. The isAdded and
-     * null checks skip updates that arrive after the fragment has left its activity.
+     * The play-time callback only stores the time and posts the shared mPlayTimeUpdater, unless
+     * one is already waiting. The updater's isAdded and null checks skip updates that arrive after
+     * the fragment has left its activity.
      */
     private void setupVideoPlayer() {
+        // A newly bound ring has drawn nothing yet.
+        mShownPlayTime = NO_PLAY_TIME;
         videoView.setOnVideoStateChangedListener(new MediaPlayerWrapper.VideoStateListener()
         {
             @Override
             public void onVideoPlayTimeChanged(final int time)
             {
-
-                HuLuApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if (isAdded() && progressBar != null) {
-                            progressBar.setProgress(time);
-                        }
-                    }
-                });
+                mPlayTime = time;
+                if (mPlayTimePosted.compareAndSet(false, true)) {
+                    HuLuApplication.runOnUiThread(mPlayTimeUpdater);
+                }
             }
         });
         videoView.addMediaPlayerListener(mPlayerListener);
